The boarding pass service reports a connection failure for things that are not connection failures. When the server answers 200 but the body is empty or is not valid JSON, the caller is told the connection failed, although the server was reached and replied. Abandoning the request while it is in flight is also sent to the tracker as an exception.

A 200 with an unreadable body should give the unexpected error result and still be tracked. Cancelling should stay a cancellation and leave no trace in the tracker. Genuine request failures should keep giving the connection failure result and being tracked.

Today one try block covers two different stages: the call to the endpoint, and the parsing of the body inside the 200 branch. Its single handler takes every Exception, passes it to tracker.trackException and returns BoardingPassResult.ConnectionFails. The comment there says as much: anything from the request or from parsing ends up as ConnectionFails. By the time the code is inside the HTTP_OK branch, though, code() has already returned 200, so the server was reached, and ConnectionFails is the wrong description of whatever goes wrong after that.

Take a 200 whose body is the text <html>. Gson expects an object for BoardingPassResponse, finds something else and throws a JsonSyntaxException. Under the present lines that is tracked and the caller gets ConnectionFails. With the new lines it is tracked just the same, but the caller gets UnexpectedError. A 200 with an empty body goes a different way to the same place: fromJson returns null for an empty document, reading data on it throws a NullPointerException, and that too is ConnectionFails now and UnexpectedError afterwards.

UnexpectedError is the right home for these, because the comment above the when already assigns it to statuses such as 500, where the server did reply but not in a way the service can use. A new result type for unreadable bodies would be more precise, but it would reach into every place that consumes BoardingPassResult, and the existing value already says what is needed. The screen probably words the two results differently, and telling someone to check their connection when the server sent a bad body sends them the wrong way.

The simplest way to separate the stages is to move the reading of the body into its own function with its own handler. The alternative is to keep one try and sort exceptions by type in the outer handler, with JsonParseException on one side and the rest on the other. That misses the empty body, which fails with a plain NullPointerException, and it would have to guess where such an exception came from. A handler around the parsing alone knows the stage from its position. The function takes the nullable Reader that body()?.charStream() gives, so a missing body reaches the same handler as a malformed one.

The second misclassification is cancellation. The endpoint call suspends, and if the coroutine is cancelled meanwhile, it resumes with a CancellationException, which is an Exception and so lands in the broad handler. The cancelled caller most likely never sees the ConnectionFails value, since withContext itself fails for a cancelled coroutine, but the tracker has already recorded an exception for someone merely leaving the screen. A handler placed before the general one and rethrowing fixes that. The order matters: after the general handler it would never run. The parsing function needs no such case, as nothing in it suspends.

For other exceptions thrown by the request, such as an IOException from a dropped connection, the outer handler still tracks and returns ConnectionFails. I leave it catching Exception rather than narrowing it to IOException, because narrowing would let failures escape to callers who get a result today. One thing still has to be checked: if the endpoint were declared as streaming, a connection lost halfway through the body would surface during parsing and become UnexpectedError. Probably it is not, in which case Retrofit buffers the whole body before code() is ever asked.

The repository constructs BoardingPassWebServiceImpl, and neither the constructor nor the signature of getBoardingPasses moves, so nothing there has to change to compile. The way it handles UnexpectedError is worth a look, since that result now arrives in more cases. The comment at the top of the file speaks of thrown exceptions all being turned into a result, which stops being true for cancellation, so it has to be reworded along with the comment in the handler.

BoardingPassTest already builds the service with Retrofit against a local server, which suits the new cases. It should pin down that a 200 with the body <html> and a 200 with an empty body each give UnexpectedError and one tracked exception, that a dropped connection still gives ConnectionFails and one tracked exception, and that cancelling during a delayed response tracks nothing. If an existing case expects ConnectionFails for a malformed body, its expectation has to change, because that is the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Implements the boarding-pass service on top of the web endpoint and maps each HTTP outcome to a
  * BoardingPassResult. The call runs on the injected coroutine context, IO by default. A 200 body
- * is parsed with the shared Gson instance, and thrown exceptions go to the tracker before being
- * turned into a result.
+ * is parsed with the shared Gson instance. A failed request becomes ConnectionFails and a 200 body
+ * that cannot be read becomes UnexpectedError, in both cases after the exception has gone to the
+ * tracker. Cancellation is passed on to the caller and is neither tracked nor turned into a result.
  */
 package com.ixnerex.whitelabel.tripmode.flow.boardingPass.domain.service.boardingPassWebService
 
@@ -12,8 +13,10 @@
 import com.ixnerex.whitelabel.tripmode.flow.boardingPass.domain.service.BoardingPassResult
 import com.ixnerex.whitelabel.tripmode.flow.boardingPass.domain.service.BoardingPassService
 import com.ixnerex.whitelabel.tripmode.flow.boardingPass.track.BoardingPassTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.Reader
 import java.net.HttpURLConnection
 import kotlin.coroutines.CoroutineContext
 
@@ -35,11 +38,7 @@
                     // 500, becomes UnexpectedError and is not tracked.
                     when (code()) {
                         HttpURLConnection.HTTP_OK -> {
-                            BoardingPassResult.Success(
-                                GsonParser.gson.fromJson(
-                                    body()?.charStream(),
-                                    BoardingPassResponse::class.java
-                                ).let { BoardingPassData(it.data) })
+                            readBoardingPasses(body()?.charStream())
                         }
                         HttpURLConnection.HTTP_NO_CONTENT -> {
                             BoardingPassResult.NoContent
@@ -49,12 +48,32 @@
                         }
                     }
                 }
+            } catch (exception: CancellationException) {
+                // The caller gave up on the request, which is not a failure worth reporting.
+                throw exception
             } catch (exception: Exception) {
-                // Any exception from the request or from parsing inside the 200 branch is reported
-                // and surfaced as ConnectionFails.
+                // Any other exception from the request is reported and surfaced as ConnectionFails.
+                // Parsing failures are handled in readBoardingPasses and do not get here.
                 tracker.trackException(exception)
                 BoardingPassResult.ConnectionFails
             }
+        }
+
+    /**
+     * Turns the body of a 200 response into a result. The server has already answered at this
+     * point, so a missing, empty or malformed body is reported and surfaced as UnexpectedError
+     * rather than as a connection failure.
+     */
+    private fun readBoardingPasses(reader: Reader?): BoardingPassResult =
+        try {
+            val response = GsonParser.gson.fromJson(
+                reader,
+                BoardingPassResponse::class.java
+            )
+            BoardingPassResult.Success(BoardingPassData(response.data))
+        } catch (exception: Exception) {
+            tracker.trackException(exception)
+            BoardingPassResult.UnexpectedError
         }
 
     private companion object {
